The close button's handler in the real-name dialog repeats the same null check, callback and dismiss in three branches, and two of those branches are identical. Strict only decides which cancel code is reported, and the handler should read that way. Behaviour must stay exactly the same.

Today the close button's onClick branches three ways on strict. STRICT_WALLOW_CANCEL reports FORCE_CANCEL with an empty message. STRICT_LIVE_SUCCESS or STRICT_WALLOW_SUCCESS reports LIVE_CANCEL with "REALNAME_CANCEL". Every other value reports FORCE_CANCEL with an empty message. The first and last branches are the same, and each branch repeats the onResultListener null check and the dismiss() call. The comment above the branches already puts the rule in two cases: strict 1 and 3 give code 5, and strict 2 and anything else give code 2. The code says it in three.

I want the handler to match that comment. It checks the listener once, picks one of the two codes by testing only for STRICT_LIVE_SUCCESS or STRICT_WALLOW_SUCCESS, and calls dismiss() once after that. I could instead keep a switch over strict with STRICT_WALLOW_CANCEL and default falling into one case. That still spells out a case that carries no meaning of its own, and it keeps the dismiss call per case. A plain if/else on the one condition that matters is the shortest form that follows the comment. FORCE_CANCEL and LIVE_CANCEL stay local to the anonymous listener as they are now. STRICT_WALLOW_CANCEL is still used by the switch in checkRealName, so the constant stays.

The order must not change. The listener is notified first and dismiss() comes after, as in every current branch, so any code that reacts to the dismiss still sees the callback already delivered. With a null onResultListener the current code only dismisses, and so does the new handler. The comment above the block stays true word for word, so it needs no change.

Some examples. With strict 2 the current code reports (2, "") and then dismisses, and the new code takes the else arm and does the same. With strict 3 both report (5, "REALNAME_CANCEL") and then dismiss. With strict 0 both report (2, ""). A test should cover strict values 1, 2, 3 and 0, plus a null listener. For each it should check the code, the message and that the dialog is dismissed.

@@ -205,20 +205,14 @@
                 public void onClick(View v) {
                     // Strict 1 and 3 report code 5 with "REALNAME_CANCEL". Strict 2 and any other
                     // value report code 2 with an empty message.
-                    if (strict == STRICT_WALLOW_CANCEL) {
-                        if (onResultListener != null)
+                    if (onResultListener != null) {
+                        if (strict == STRICT_LIVE_SUCCESS || strict == STRICT_WALLOW_SUCCESS) {
+                            onResultListener.onResult(LIVE_CANCEL, "REALNAME_CANCEL");
+                        } else {
                             onResultListener.onResult(FORCE_CANCEL, "");
-                        dismiss();
-                    } else if (strict == STRICT_LIVE_SUCCESS || strict == STRICT_WALLOW_SUCCESS) {
-                        if (onResultListener != null)
-                            onResultListener.onResult(LIVE_CANCEL, "REALNAME_CANCEL");
-                        dismiss();
-                    } else {
-                        if (onResultListener != null)
-                            onResultListener.onResult(FORCE_CANCEL, "");
-                        dismiss();
-                    }
-
+                        }
+                    }
+                    dismiss();
                 }
             });
         } else {
